When a user picks a question type and the server has nothing for it, the progress dialog closes and the screen stays blank below the type row. This happens for recent course records, exam records and subjects alike, and the user cannot tell an empty answer from a tap that did nothing.

Show a short message in that place, worded for the chosen type, that says there is nothing to ask about and suggests another type. It must go away when another type is chosen. Types that do return rows should look exactly as they do now.

The gap sits in the three success callbacks that fill level 2. Each one rebuilds its cache list from the response and then asks whether that list is non-empty. Only if it is does the callback append a title with index 2 and the rows, and send an insert notification. There is no else branch, so an empty answer changes nothing on screen. The comment in the course callback says this outright: the list ends at the type row.

For the user this is confusing, because the request did succeed. The progress dialog appears and closes, the type is probably marked as selected, and below it there is only empty space. A failed request at least shows a toast. An empty success says nothing at all, although it is a normal state for someone who has not watched a course or done an exam lately.

I want the message to be a row in the list, not a toast. A toast disappears after a few seconds and leaves the same blank screen behind, so a user who looks away learns nothing. A row stays in the place where the records would have been, and it explains the blank for as long as that type is selected.

The cheapest suitable row is the one the screen already uses for headings: a `QuestionItemBean` wrapping a `TitleBean` with index 2 and `ItemType.TYPE_TITLE`. The adapter already receives exactly this shape at this position, so I need no new item type or layout. A dedicated empty view would look more distinct, but it would mean touching the adapter and adding a resource for one line of text.

The index deserves a moment of thought. I keep 2, because the message stands where the second step's title would stand. The adapter probably draws the index as a step number, in which case the message appears as step 2, which reads sensibly. That is worth a look on a device, but any other index would describe a level that this row does not belong to.

Three copies of an else branch would work, yet the course and exam flows already build the same block twice each, once from the cache and once from the response. Adding the message by copying would put more near-identical code beside code that has to agree on a position and a count. I prefer one function, `showSecondLevel`, which takes the normal title, the empty title and the rows, and decides between the two titles itself.

The course and exam titles are needed on both the cached path and the response path, so I give each of those two types a small wrapper, `showCourseBlock` and `showExamBlock`. Each wrapper holds both texts for its type and passes its own cache list. The cached branches only run when their list is non-empty, so they never show the message, but they share the wording with the response path. The subject callback calls `showSecondLevel` directly, since it is the only place here that needs those two texts.

The insert position needs care. The present lines hard-code 2 and rely on `clearBeforeData` having run first, as the comment on the course method says. In the shared function I take the size of `adapterItemList` before appending. With the two fixed rows in the list that value is 2, so the notification is the same as today, and it describes the real append position by construction. The count is `rows.size + 1`, which also holds for zero rows.

Take a course response with zero records. Today `courseItemList` is empty, the condition is false, and a list of two rows stays at two rows with no notification. With the new function, `start` is 2, the title row carries the empty text, `addAll` adds nothing, and the adapter is told that 1 row was inserted at position 2. The list then has three rows, and the last one is the message.

Now take a response with five records. Today the title and five rows are appended and `notifyItemRangeInserted(2, 6)` is sent. With the new function, `start` is again 2, the normal title is chosen because `rows` is not empty, and the call is again `notifyItemRangeInserted(2, 6)`. The list ends at eight rows in both cases, with the same title text and the same order, so a type with data looks no different.

The message must not pile up or outlive its type. It sits after the type row like any other level-2 row, so the clearing step that precedes a new selection should remove it along with everything else from position 2 on. I rely on `clearBeforeData` for that, as the existing blocks do. It still has to be checked that tapping an empty type twice leaves one message and not two.

I do not store the message row in `courseItemList`, `testItemList` or `teacherMaterialItemList`. Those lists act as caches, and a placeholder in one of them would make it non-empty, so the cached branch would show the message as if it were a record. Keeping the caches empty means a later tap on the type can ask the server again, which is right for someone who has just watched a course and comes back.

Failures stay as they are. The empty message is a statement about the user's records, and after a network error the screen has no basis for making it. The failure callbacks therefore do not call the new function. `CommonStart` opens this screen with a plain `Intent` on the class, and nothing about that start changes, because no extra is read and no public signature moves.

A test should pin down the row count and the notification for both outcomes. For each of the three types, an empty response should give one title row at position 2 with that type's message and an insert of one row. A response with data should give the normal title, the rows in order, and an insert of the rows plus one. A further case should go from an empty type to one with records and check that no message is left in the list.

@@ -230,21 +230,12 @@
     }
 
     /**
-     * Shows recent course records under a level-2 title. It relies on clearBeforeData having run
-     * first, so appending lands at position 2, where the insert notification points.
+     * Shows recent course records under a level-2 title, or a hint when the server has none. It
+     * relies on clearBeforeData having run first, so the block lands right after the type row.
      */
     private fun requestQuestionVideoData() {
         if (courseItemList.isNotEmpty()) {
-            adapterItemList.add(
-                QuestionItemBean(
-                    TitleBean("从近期的观看记录中选择要提问的课程", 2),
-                    ItemType.TYPE_TITLE
-                )
-            )
-            adapterItemList.addAll(courseItemList)
-            // The inserted count is the title plus the cached records; for 5 records, 6 rows from
-            // position 2.
-            _binding.recyclerView.adapter?.notifyItemRangeInserted(2, courseItemList.size + 1)
+            showCourseBlock()
         } else {
             showProgressDialog(false)
             // The 20 is passed to the request with the category id; the progress dialog is closed
@@ -264,20 +255,9 @@
                         for (data in arrayList) {
                             courseItemList.add(QuestionItemBean(data, ItemType.TYPE_COURSE))
                         }
-                        // When the server returns no records nothing is inserted and the list ends
-                        // at the type row.
-                        if (courseItemList.isNotEmpty()) {
-                            adapterItemList.add(
-                                QuestionItemBean(
-                                    TitleBean("从近期的观看记录中选择要提问的课程", 2),
-                                    ItemType.TYPE_TITLE
-                                )
-                            )
-                            adapterItemList.addAll(courseItemList)
-                            _binding.recyclerView.adapter?.notifyItemRangeInserted(
-                                2, courseItemList.size + 1
-                            )
-                        }
+                        // When the server returns no records a hint row is shown instead; the
+                        // cache stays empty, so the hint is never mistaken for a record.
+                        showCourseBlock()
                     }
 
                     // On failure the cache stays empty, so the next tap on this type requests
@@ -297,13 +277,7 @@
      */
     private fun requestQuestionExamData() {
         if (testItemList.isNotEmpty()) {
-            adapterItemList.add(
-                QuestionItemBean(
-                    TitleBean("从近期的做题记录中选择要提问的试题", 2), ItemType.TYPE_TITLE
-                )
-            )
-            adapterItemList.addAll(testItemList)
-            _binding.recyclerView.adapter?.notifyItemRangeInserted(2, testItemList.size + 1)
+            showExamBlock()
         } else {
             showProgressDialog(false)
             RequestExcutor.execute(
@@ -320,18 +294,8 @@
                         for (data in arrayList) {
                             testItemList.add(QuestionItemBean(data, ItemType.TYPE_TEST))
                         }
-                        if (testItemList.isNotEmpty()) {
-                            adapterItemList.add(
-                                QuestionItemBean(
-                                    TitleBean("从近期的做题记录中选择要提问的试题", 2),
-                                    ItemType.TYPE_TITLE
-                                )
-                            )
-                            adapterItemList.addAll(testItemList)
-                            _binding.recyclerView.adapter?.notifyItemRangeInserted(
-                                2, testItemList.size + 1
-                            )
-                        }
+                        // Shows the hint row when there are no exam records.
+                        showExamBlock()
                     }
 
                     override fun onFail(e: Throwable) {
@@ -440,18 +404,12 @@
                                 )
                             )
                         }
-                        // If no subjects come back, nothing is inserted below the type row.
-                        if (teacherMaterialItemList.isNotEmpty()) {
-                            adapterItemList.add(
-                                QuestionItemBean(
-                                    TitleBean("选择问题科目", 2), ItemType.TYPE_TITLE
-                                )
-                            )
-                            adapterItemList.addAll(teacherMaterialItemList)
-                            _binding.recyclerView.adapter?.notifyItemRangeInserted(
-                                2, teacherMaterialItemList.size + 1
-                            )
-                        }
+                        // If no subjects come back, the hint row is shown below the type row.
+                        showSecondLevel(
+                            "选择问题科目",
+                            "暂无可提问的科目，请选择其他问题类型",
+                            teacherMaterialItemList
+                        )
 
                     }
 
@@ -585,6 +543,49 @@
     }
 
     /**
+     * Level-2 block of the first type, built from courseItemList.
+     */
+    private fun showCourseBlock() {
+        showSecondLevel(
+            "从近期的观看记录中选择要提问的课程",
+            "近期没有观看记录，请选择其他问题类型",
+            courseItemList
+        )
+    }
+
+    /**
+     * Level-2 block of the second type, built from testItemList.
+     */
+    private fun showExamBlock() {
+        showSecondLevel(
+            "从近期的做题记录中选择要提问的试题",
+            "近期没有做题记录，请选择其他问题类型",
+            testItemList
+        )
+    }
+
+    /**
+     * Appends a level-2 title and its rows, or a single title row with emptyTitle when there are
+     * no rows. The hint is an ordinary level-2 row, so clearBeforeData removes it on the next type
+     * change. Example: 5 rows insert 6 entries, no rows insert 1.
+     */
+    private fun showSecondLevel(
+        title: String,
+        emptyTitle: String,
+        rows: List<QuestionItemBean<*>>
+    ) {
+        val start = adapterItemList.size
+        adapterItemList.add(
+            QuestionItemBean(
+                TitleBean(if (rows.isEmpty()) emptyTitle else title, 2),
+                ItemType.TYPE_TITLE
+            )
+        )
+        adapterItemList.addAll(rows)
+        _binding.recyclerView.adapter?.notifyItemRangeInserted(start, rows.size + 1)
+    }
+
+    /**
      * Sets isFirst to true on each course record whose formatted date has not appeared earlier in
      * the list and false on later records of that date, in list order. createDate is read as
      * milliseconds since the epoch by Date. Example: dates A, A, B, A give true, false, true,
